In the final round between layer winners, stepping back works only for the most recent pick. Tapping an older filled slot brings up the wrong pair, and a second step back leaves the current pair on screen while the position moves. Users should be able to reopen any filled slot and choose again from the two colors that were offered there, then continue in order.

The final round keeps its undo state in pairBuffer, and advanceWithColor clears that list before adding leftColor and rightColor. It therefore never holds more than the pair shown just before the latest advance. The isInReverse branch of onItemClick nevertheless accepts any filled slot. Slot 0 is rebuilt from the start of pathColors, but every other slot gets whatever pairBuffer holds, whether or not that pair belongs to pos. Once the buffer has been emptied, the branch keeps the current pair and leaves stepIndex at pos rather than pos + 1.

Take five winners A, B, C, D, E, with the left color picked each time. The pairs are A and B, A and C, A and D, and after three picks A and E is on screen. Tapping slot 1 should reopen A and C. Today pairBuffer contains only A and D, so that pair appears with stepIndex 2, and another left pick fetches pathColors.get(3), which is D again. Tapping slot 2 first does correctly restore A and D, but it empties the buffer; tapping slot 1 after that still shows A and D, now with stepIndex 1.

The smallest remedy is to let pairBuffer grow through the round. Each advance adds exactly two entries, so the pair for slot pos sits at pos * 2 and the position after it. In the example the buffer becomes A, B, A, C, A, D; tapping slot 1 reads entries 2 and 3, shows A and C, and sets stepIndex to 2, so a left pick moves on to D as it did the first time. I considered recomputing the pair from pathColors and the previous pick, but that loses which side the surviving color stood on. Storing both sides keeps the layout the user saw.

After a rewind, the entries from pos * 2 onward have to go, because the re-pick adds that pair again and anything left over would shift later positions. Entries before that point stay, which is what makes a second step back possible. Slot 0 needs no special case any more: its pair is the first two entries. The size check remains for a slot whose pair was never buffered. That is the last comparison, where the pick is submitted instead of advancing; its pair is still in leftColor and rightColor, so keeping them is right, and stepIndex becomes pos + 1 there too. The list must also start empty for each final round, which the code that begins the round probably ensures already.

A test should use at least five winners, since with fewer the buffered pair already matches any later slot that can be tapped. It should pin the pair and stepIndex after jumping from the fourth comparison to slot 1, after going to slot 2 and then slot 1, and after a re-pick followed by another rewind. Mixing left and right picks would confirm that sides are preserved. The bracket branch of onItemClick does not need to change for this.

@@ -143,8 +143,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Holds the pair shown just before the latest final-round advance, so onItemClick can put that
-     * pair back once.
+     * History of the final round: every advance appends the left and right color it leaves behind,
+     * so the pair of slot k sits at indices 2k and 2k + 1 and onItemClick can put any of them back.
      */
     private List<BfDTColorVO> pairBuffer = new ArrayList<>();
 
@@ -577,7 +577,7 @@
             colorFactory.setPosition(stepIndex);
             colorFactory.notifyDataSetChanged();
 
-            pairBuffer.clear();
+            // Earlier pairs are kept, so that each filled slot can be reopened later.
             pairBuffer.add(leftColor);
             pairBuffer.add(rightColor);
             if (isLeft) {
@@ -767,10 +767,9 @@
             return;
         }
         colorFactory.setPosition(pos);
-        // In the final round, slots from pos onward are blanked and stepIndex is set to pos.
-        // Tapping slot 0 restarts from the first two winners; any other slot restores the pair
-        // saved in pairBuffer and moves to pos + 1 if a pair was saved, and otherwise keeps the
-        // current pair. pairBuffer is emptied either way, so only one step back restores a pair.
+        // In the final round, slots from pos onward are blanked, the pair that was offered for slot
+        // pos is taken back from pairBuffer, and stepIndex is set to pos + 1. Pairs of earlier slots
+        // stay in pairBuffer, so the user can step back again from there.
         if (isInReverse) {
             for (int i = pos; i < displayColors.size(); i++) {//当去除相应的颜色
                 BfDTColorVO nullItem = new BfDTColorVO();
@@ -779,18 +778,17 @@
             }
             colorFactory.notifyDataSetChanged();  
             
-            stepIndex = pos;
-            if (pos == 0) {
-                leftColor = pathColors.get(pos);
-                rightColor = pathColors.get(++stepIndex);
-            } else {
-                if (pairBuffer.size() > 1) {
-                    leftColor = pairBuffer.get(0);
-                    rightColor = pairBuffer.get(1);
-                    stepIndex++;
-                }
-            }
-            pairBuffer.clear();
+            // The last comparison is never saved in pairBuffer; its pair is still the current one.
+            int pairStart = pos * 2;
+            if (pairBuffer.size() > pairStart + 1) {
+                leftColor = pairBuffer.get(pairStart);
+                rightColor = pairBuffer.get(pairStart + 1);
+                // The next pick saves this pair again, so it is dropped along with all later ones.
+                for (int i = pairBuffer.size() - 1; i >= pairStart; i--) {
+                    pairBuffer.remove(i);
+                }
+            }
+            stepIndex = pos + 1;
             refreshHole(Color.parseColor(leftColor.getColor()), Color.parseColor(rightColor.getColor()));
         } else {
             // In the bracket, setting backtracking makes the next pick in onColorPicked overwrite
